The checkmark row keeps its drawables and its palette kinds in two separate lists that match only by position. Adding a kind without a drawable makes the row throw at composition, and reordering one list silently puts the wrong drawable on a palette. Each kind should be tied directly to its drawable so the two cannot drift apart. The row must look exactly as it does now.

checkmarkListLambda builds two lists, drawables and paletteList, and loops over paletteList with forEachIndexed. The kind comes from the element itself, while the drawable is fetched as drawables[index]. Nothing but position links the two, and the KDoc has to warn that a palette entry without a drawable at the same index would make the lookup throw. A comment that explains how not to break the data is a good sign that the data has the wrong shape.

The two lists can go wrong in two ways. If someone appends a fifth kind to paletteList and forgets the drawable, index 4 is past the end of drawables and composition fails with an index out of bounds exception. If someone swaps Sky and Lilac in paletteList only, nothing fails: index 1 now yields Lilac together with check_sky, so the icon takes Lilac's container color as its templateColor but is drawn from the Sky drawable. The second case is worse, because only a person looking at the row would notice it. An extra drawable with no matching kind is also ignored without any sign.

I want one list in which each entry holds a kind and its drawable, built with the standard to function and destructured in the loop. Zipping the two existing lists would remove the exception, but it would drop the unmatched entry silently and still pair by position, so it hides the problem instead of solving it. A when expression from kind to drawable would keep the kinds listed twice, and it would probably need a branch for kinds that this row does not show. A small private class would work as well, but for two values that are used only inside this block a Pair with named destructuring reads clearly enough.

For today's data the result is the same. The second entry gives Sky with R.drawable.check_sky, just as index 1 does in the present lists, and the order stays Mint, Sky, Lilac, Butter. The kind still feeds LocalizedString and colorsFor, and the drawable still goes through painterResource into the library argument. Calling painterResource inside the loop remains valid, because forEach is inline just like forEachIndexed, so the body still runs in the composable context. With the new shape, swapping two entries moves the kind and its drawable together, and an entry cannot be written without both halves. Someone can still type the wrong drawable next to a kind, but that mistake is then visible on a single line.

The KDoc describes the parallel lists and the lookup that can throw, so it has to change along with the code, and the two headings above the lists collapse into one comment. If a screenshot test is added for this row, it should pin down four icons in the present order, each with its own drawable and container color. That would also catch a wrong drawable typed into an entry, which the types cannot prevent.

@@ -153,9 +153,8 @@
 }
 
 /**
- * drawables and paletteList are parallel lists matched by index. For example, Sky at index 1 pairs
- * with check_sky. A palette entry without a drawable at the same index would make drawables[index]
- * throw.
+ * Each entry of checkmarks holds a palette kind together with its own drawable, for example Sky
+ * with check_sky, so the two cannot get out of step. Icons appear in list order.
  */
 private val checkmarkListLambda: @Composable () -> Unit = {
     Row(
@@ -164,32 +163,24 @@
             .background(AppTheme.colors.primary)
             .padding(16.dp)
     ) {
-        // DRAWING RESOURCES
-        val drawables = listOf(
-            R.drawable.check_mint,
-            R.drawable.check_sky,
-            R.drawable.check_lilac,
-            R.drawable.check_butter
-        )
-
-        // COLOR PALETTES FOR ICONS
-        val paletteList = listOf(
-            ColorSchemeKind.Mint,
-            ColorSchemeKind.Sky,
-            ColorSchemeKind.Lilac,
-            ColorSchemeKind.Butter
+        // COLOR PALETTES AND THEIR DRAWING RESOURCES
+        val checkmarks = listOf(
+            ColorSchemeKind.Mint to R.drawable.check_mint,
+            ColorSchemeKind.Sky to R.drawable.check_sky,
+            ColorSchemeKind.Lilac to R.drawable.check_lilac,
+            ColorSchemeKind.Butter to R.drawable.check_butter
         )
 
         // Every icon shares the theme's primary and secondary colors. Only templateColor changes
         // per icon, taken from the container color of that icon's scheme.
-        paletteList.forEachIndexed { index, kind ->
+        checkmarks.forEach { (kind, drawable) ->
             PaletteIcon(
                 materialResource = LocalizedString(
                     kind = kind,
                     regionalVariant = null,
                     name = "checkmark",
                 ),
-                library = painterResource(drawables[index]),
+                library = painterResource(drawable),
                 primaryColor = AppTheme.colors.primary,
                 secondaryColor = AppTheme.colors.secondary,
                 templateColor = colorsFor(AppTheme.colors, kind).container,
